Change notifications from the multi-type adapter do not match its real contents. Clearing it tells the RecyclerView nothing, and inserting, removing or moving an item reports the wrong row whenever headers precede the items. Each change should be reported where it happens, so the list stays consistent on screen.

Two things go wrong for one reason: the adapter changes its lists without telling the RecyclerView correctly what happened. clearItems empties items, headers and footers and then returns silently, so an attached RecyclerView keeps its old rows and may ask for positions that no longer exist. insertItem, removeItem and moveItem do notify, but they pass on the index into items as if it were an adapter position, and the two are equal only while there are no headers.

With two headers, insertItem(0, x) puts x at adapter position 2 but reports position 0, which is a header. removeItem(1) likewise reports 1 instead of 3. In moveItem, an item taken from index 1 and landing at index 3 is reported as 1 to 3 when the rows are really 3 and 5. Adding getHeaderCount() in each notification gives 2, 3 and 3 to 5. With no headers the offset is 0 and the reported positions are what they are today.

I keep the method arguments as indexes into items, because insertItem documents that meaning and reinterpreting them would shift what callers insert or remove. For clearItems I prefer notifyDataSetChanged() to a range removal. All three lists go at once, and callers that already follow a clear with their own refresh, or with setItems, probably tolerate a repeated full refresh better than a removal counted twice. The cost is that clearing is not animated.

Whether any screen fills the headers today still has to be checked; the silent clear needs no headers to show. Tests should register an AdapterDataObserver and pin down that clearItems triggers onChanged with an item count of 0 by then, and that insert, remove and move report positions shifted by the header count, as well as unshifted ones when there are no headers. The comment on insertItem promises the unshifted index, so it has to change too. Existing callers that set items and read view types are unaffected.

@@ -42,11 +42,12 @@
     private HolderLongClickListener longClickListener;
 
     /**
-     * index counts within items only, and one insertion is reported at that same index.
+     * index counts within items only. The insertion is reported at the matching adapter position,
+     * which is shifted by the number of headers.
      */
     public void insertItem(int index, Object item) {
         this.items.add(index, item);
-        this.notifyItemRangeInserted(index, 1);
+        this.notifyItemRangeInserted(getHeaderCount() + index, 1);
     }
 
     public void appendItem(Object item) {
@@ -57,6 +58,8 @@
         items.clear();
         headers.clear();
         footers.clear();
+        // All three lists are emptied at once, so the whole range is reported as changed.
+        this.notifyDataSetChanged();
     }
 
     public List<Object> getItems() {
@@ -110,7 +113,10 @@
 
         items.add(toPosition, items.remove(fromPosition));
 
-        notifyItemMoved(fromPosition, toPosition);
+        // Both values are indexes into items, while notifications take adapter positions, which
+        // start with the headers.
+        int headerCount = getHeaderCount();
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
     }
 
     @Override
@@ -151,7 +157,8 @@
 
     public void removeItem(int index) {
         this.items.remove(index);
-        this.notifyItemRemoved(index);
+        // index counts within items only, as in insertItem.
+        this.notifyItemRemoved(getHeaderCount() + index);
     }
 
     public void setItems(@NonNull List<Object> items) {
